On the medications profile screen, the floating add button stays on top of the list for good. The rows have no spare room after the last one, so once the user reaches the end, part of the last medication can stay covered by the button, and its edit control may be hard to tap. The button should get out of the way while the user scrolls towards the end, and come back when they scroll up or reach the bottom. At rest at the bottom, the last row should sit clear of it. Please also add a sample screen with enough rows to scroll.

The layout emits two things one after the other: either the empty illustration or a LazyColumn of rows, and then a full-size Box that holds the floating add button at its bottom centre. Nothing connects the two. The list does not know a button exists, and the button does not know the list moves.

The numbers show the overlap. The Box has 32dp of bottom padding and the button is 46dp tall, so the button occupies the band from 32dp to 78dp above the bottom edge of the Box. The LazyColumn has only horizontal padding and no content padding, so when it is scrolled to its end the last row finishes right at the list's bottom edge. If the parent stacks the two siblings, which is probably how this is used since both fill the maximum size, the last row finishes inside the space the button needs, and no further scrolling can move it out.

There are two separate needs here. At the end of the list, the last row has to be able to move clear of the button. In the middle of the list, the button should not cover whichever row the user is reading. Content padding answers the first, and hiding the button on forward scrolling answers the second. I want both, because hiding alone leaves the end of the list awkward: either the add action is missing there or it covers a row again.

For the first need I give the LazyColumn a bottom content padding made of the button's bottom padding, its size and a gap of 16dp. That comes to 94dp, so at the very end the last row stops 16dp above the top of the button. Ordinary modifier padding would be wrong, because it would shrink the viewport and leave a permanent blank strip. Content padding scrolls with the rows. The 32dp and 46dp values become named constants used by both the button and the list, so they cannot drift apart.

For the second need I considered reading the list's scroll position and comparing the first visible index and offset with the previous pair. That requires remembering the last position, treating a change of index differently from a change of offset, and working out the end from layout information. A nested scroll connection is simpler: after every scroll step it is told how much the list consumed and how much was left over, and those two values are all I need.

The rule goes into a small class, AddMedicationButtonState, which implements NestedScrollConnection and exposes isVisible. Vertical amounts are negative when the content moves towards the end. Any leftover means the list has hit an edge, so the button shows. Otherwise a negative consumed amount hides it and a positive one shows it. A step with no vertical movement leaves it as it was. The override always returns Offset.Zero, so it observes scrolling without taking any of it from a parent.

Some values make this concrete. Suppose a step arrives with 24 pixels of forward movement and the list takes it all: consumed.y is -24 and available.y is 0, so isVisible becomes false. If the next step brings the same movement but only 10 pixels of list remain, consumed.y is -10 and available.y is -14. The leftover is checked first, so isVisible becomes true although the list did move forward. Under the present code the button is simply drawn in both cases.

The order of the conditions therefore matters. If the negative consumed amount were checked first, the step that reaches the end would hide the button, and it would return only on another pull. One small case remains: a step may land exactly on the end with nothing left over. The button then stays hidden until the next drag in either direction, which brings it back. I accept that rather than add layout measurements for it.

A list that fits on the screen consumes nothing, so a drag there produces only leftover and the button stays visible. The extra content padding can make a nearly full list scroll slightly where it did not before, but that is the case where the last row would otherwise sit behind the button. A fling passes through the same callback as a drag, so it hides the button too and shows it again if it runs into the end.

The set of medications can change while the button is hidden. If enough entries go away, the remaining rows may no longer scroll, or the screen may switch to the empty illustration, which has no scrolling connection at all. To avoid leaving the user without a way to add anything, I remember the state with medications as its key. A list that differs from the previous one gets a fresh state, and a fresh state starts visible. The cost is that the button may reappear after a refresh, which is harmless.

For the appearance I wrap the FloatingButton in AnimatedVisibility, with a fade and a vertical slide of the button's own height. A plain conditional would make it blink in and out on every change of direction. AnimatedVisibility does not play its enter animation when it is first composed as visible, so opening the screen still shows the button immediately. Its icon, its test tag and the forwarding of clicks to onAddMedicationClick stay as they are.

One consequence deserves care. Once the exit animation finishes, the button leaves the composition, so a UI test that scrolls down and then looks for floating_medication_button will not find it until it scrolls back or reaches the end. The surrounding Box keeps its floating_medication_box tag throughout. I think removal is right, since an invisible button that still accepts taps would be worse. Any existing UI automation for this screen still has to be checked for that sequence.

The layout's parameters stay as they are, so callers need no change. I do not add a switch for the behaviour: the overlap applies to every list long enough to reach the button, and an option that is off by default would leave the problem in place. The sample functions need one more entry, because two rows are unlikely to scroll. I add one with twenty rows, numbered in their names so that it is clear where the end is, and the opening comment has to mention it and the hiding.

Tests can cover most of this without a device, because the state class only receives offsets. They should pin that it starts visible, that (0, -24) consumed with no leftover hides it, that a positive consumed amount restores it, that consumed -10 with leftover -14 shows it, and that a zero step changes nothing. A Compose test with the twenty-row list should then check that the last row's bottom is above the button's top at the end, and that replacing the list brings a hidden button back.

@@ -1,17 +1,24 @@
 /*
  * Renders a medications profile screen. It shows an illustration with explanatory text when the
  * list is empty, or a lazily built list of medication rows otherwise, and in both cases also emits
- * a bottom-centred floating add button. The two argument-free functions call the main layout with
- * an empty list and with two sample models, so each branch can be exercised. Taps are not handled
- * here: edit and add clicks go out through caller-supplied callbacks, which default to no-ops.
+ * a bottom-centred floating add button, which hides while the rows scroll towards the end. The
+ * three argument-free functions call the main layout with an empty list, with two sample models
+ * and with enough models to scroll. Taps are not handled here: edit and add clicks go out through
+ * caller-supplied callbacks, which default to no-ops.
  */
 package com.norrorex.kit.features.feature_medical_history.ui.medications
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,12 +93,65 @@
 }
 
 @Composable
+fun PreviewProfileScrollingMedicationsLayout() {
+    // Enough rows to scroll, so the add button can be seen hiding and coming back.
+    val medications = List(20) { index ->
+        MedicationsModel(
+            id = "",
+            name = "Ibuprofeno ${index + 1}",
+            posology = "Cada 8h 4mg",
+            description = "Detalles del tratamiento",
+            customerHash = "",
+            createdAt = "27/10/21",
+            updatedAt = "",
+            deletedAt = null,
+        )
+    }
+
+    ProfileMedicationsLayout(medications = medications)
+}
+
+// Shared by the add button and the list, which keeps its last row clear of the button.
+private val AddButtonSize = 46.dp
+private val AddButtonBottomPadding = 32.dp
+private val AddButtonListGap = 16.dp
+
+/*
+ * Decides whether the add button is shown from the scroll steps of the medication list. It only
+ * observes the steps and never consumes any of them.
+ */
+internal class AddMedicationButtonState : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        when {
+            // Leftover scroll means the list has reached one of its edges. This goes first because
+            // the step that reaches the end usually moves the rows forward as well.
+            available.y != 0f -> isVisible = true
+            // Negative amounts move the rows towards the end of the list.
+            consumed.y < 0f -> isVisible = false
+            consumed.y > 0f -> isVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
 internal fun ProfileMedicationsLayout(
     modifier: Modifier = Modifier,
     medications: List<MedicationsModel>,
     onAddMedicationClick: () -> Unit = {},
     onEditMedicationButtonClick: (MedicationsModel) -> Unit = {},
 ) {
+    // Keyed on the list, so a button hidden by scrolling comes back when the medications change.
+    val addButtonState = remember(medications) { AddMedicationButtonState() }
+
     // The branch is chosen only by emptiness, so a list with one entry already shows the list
     // view.
     if (medications.isEmpty()) {
@@ -138,7 +206,12 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(Colors.onPrimary)
-                .padding(horizontal = 16.dp)
+                .nestedScroll(addButtonState)
+                .padding(horizontal = 16.dp),
+            // Lets the last row scroll up until it is clear of the add button.
+            contentPadding = PaddingValues(
+                bottom = AddButtonBottomPadding + AddButtonSize + AddButtonListGap,
+            ),
         ) {
             // Each row's lambda captures its own medication, so the edit callback receives the
             // exact model that was tapped.
@@ -159,18 +232,24 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 32.dp)
+            .padding(bottom = AddButtonBottomPadding)
             .semantics { testTagsAsResourceId = true }
             .testTag(tag = "floating_medication_box"),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The click lambda only forwards to onAddMedicationClick.
-        FloatingButton(
-            modifier = Modifier
-                .size(46.dp)
-                .testTag(tag = "floating_medication_button"),
-            icon = R.drawable.norrorex_ic_add,
-            onClick = { onAddMedicationClick() },
-        )
-    }
-}
+        AnimatedVisibility(
+            visible = addButtonState.isVisible,
+            enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
+        ) {
+            // The click lambda only forwards to onAddMedicationClick.
+            FloatingButton(
+                modifier = Modifier
+                    .size(AddButtonSize)
+                    .testTag(tag = "floating_medication_button"),
+                icon = R.drawable.norrorex_ic_add,
+                onClick = { onAddMedicationClick() },
+            )
+        }
+    }
+}
